In CVV-only mode the card number and expiry are fixed values, but nothing on the card form store tells the UI which fields may be edited. Its typing helper also still forwards text for those fixed fields. The form should report whether a field is editable and ignore typing into fixed ones.

The constructor builds the initial input from the configuration mode. In CvvRequiredMode the card number and expiry become InputDataConst values, and only the CVV is an InputDataMutable. That split exists only inside the initial input, though. The onValueChange helper wraps any text for any field in a RawInputIntent with an InputDataMutable and accepts it. Nothing in it checks the mode, and the UI has nothing to ask either. A card field composable therefore cannot decide on its own to render the masked number as read-only. A stray text change on that field also turns into an intent that tries to replace a constant value with a mutable one.

The simplest fix is for the store to remember the mode it was built for. I record a final cvvOnly flag at the very start of the constructor from configuration.mode instanceof CvvRequiredMode. It does not depend on whether savedState is present, because a restored form in CVV mode keeps the same fixed fields. I could instead inspect the current state's input and check each field's data type. That would mean reaching into the store internals the same way getState does and relying on data classes whose shape is defined elsewhere. The mode is already here and is the thing that decides the layout, so I use it.

A public isEditable(InputField) returns true for every field when cvvOnly is false, and only for InputField.CVV when it is true. onValueChange returns early when the field is not editable. For example, in CVV mode onValueChange(CARD_NUMBER, "4111") currently accepts a RawInputIntent, and afterwards it dispatches nothing. onValueChange(CVV, "12") still dispatches as before. In NormalMode, isEditable(EXPIRES) is true and typing is forwarded exactly as today.

Focus handling, accept and the constructor's input building stay as they are. A direct accept of a RawInputIntent still reaches the store, which keeps the low-level path open. With a saved state and an unrecognised mode, the constructor does not throw, and cvvOnly is false, so every field counts as editable. A test should build the store with a CvvRequiredMode configuration and check isEditable for all three fields. It should also check that typing into the card number leaves the state unchanged while typing into the CVV does not.

@@ -53,8 +53,12 @@
 
 public final class CardFormStore implements a4.c_2 {
    public final c_2 store;
+   // True when the form only asks for the CVV; card number and expiry are then constant.
+   public final boolean cvvOnly;
 
    public CardFormStore(W6.a_2 storeFactory, EventProcessor eventProcessor, CheckoutStore checkoutStore, BelbeVanScreenConfiguration configuration, Saveable savedState) {
+      // Taken from the mode even when a saved state is restored, since the fixed fields follow the mode.
+      this.cvvOnly = configuration.mode instanceof CvvRequiredMode;
       Saveable saveable = savedState;
       // A saved state takes priority, so a restored form keeps its input and the mode is not
       // consulted.
@@ -125,8 +129,16 @@
       accept(new belbevan.store.FocusedIntent(field));
    }
 
-   /** Text typed into a card field; the processor validates it. */
+   /** Whether the user may edit the field; in CVV-only mode that is the CVV alone. */
+   public final boolean isEditable(InputField field) {
+      return !this.cvvOnly || field == InputField.CVV;
+   }
+
+   /** Text typed into a card field; the processor validates it. Fixed fields ignore typing. */
    public final void onValueChange(InputField field, String value) {
+      if(!isEditable(field)) {
+         return;
+      }
       accept(new belbevan.store.RawInputIntent(field, new InputDataMutable(value, false)));
    }
 
